The CLAPI export page only exports whole host groups picked with the checkboxes. There is no way to export one or two hosts that sit outside every group, or to pick a group without ticking it. If no box is ticked, the download is just an empty file.

The export should also accept a free-text field, posted as `hostNames`. It should hold host names, or group names, separated by spaces, commas, semicolons or pipes. Those names should select lines alongside the ticked groups.

Checkbox-only exports must produce exactly what they produce today.

Today a POST reads the `hostGroupCheckBox` values and builds a list of names from them. For each ticked group it adds the group name, then looks the group up with `isHostGroupExist`. For every member UUID it resolves the host with `isHostExist` and adds that host's name. The full CLAPI export is then filtered down to the lines that contain one of those names as a whole field. The field split uses the pattern `[;,|]`. Nothing else feeds that list, so the export can only ever be expressed in terms of groups.

That leaves a real gap. A host that belongs to no group, or only to a very large group, can't be exported on its own. When nothing is ticked, `hostgroups` is null, the list stays empty, no line matches, and the user downloads a file with nothing in it. The existing comment says exactly that.

The wanted outcome is a second source of names: a free-text request parameter. I'll call it `hostNames` and keep the name in a public constant next to `VUE`. The form has to post it under that name, so it is part of the page's contract. The selection page itself probably needs a text field added to render it, but this servlet doesn't depend on that. It just reads the parameter if present, and a missing parameter behaves exactly as today.

Parsing the field gets its own small static helper. It splits on whitespace plus `;`, `,` and `|`, drops empty pieces and keeps each name once, in first-typed order. Those three punctuation characters are the same ones the export lines are split on. A typed name containing one of them could never equal a whole field anyway. Treating them as separators turns a likely paste like "web01;web02" into two useful names instead of one dead one. I deliberately leave case alone, because matching against the export is case-sensitive. Lower-casing the input would make names stop matching.

For typed names I considered two options. One is adding them verbatim. The other is trying to resolve them through the model. `isHostExist` is called with a UUID in the existing loop, so I can't rely on it to look up a host by name. A typed host name is therefore added as it stands. That is sound, because the final filter only compares strings against export fields and never needs the model for that. It also means typed host names work even when `getModel()` returns null.

Group names are different. `isHostGroupExist` is already called with the group name taken straight from the checkbox value, so a typed name can be checked against it the same way. If a typed name is a known group, it makes sense to expand it exactly as a ticked group is expanded. Otherwise typing "linux" would only match lines naming the group, and none of its hosts.

To avoid two copies of the expansion logic, I move the body of the checkbox loop into a private static method. It takes the model, the group name and the list. The checkbox loop then just calls it per group, and the typed loop calls it for names that resolve to a group. The method keeps every existing step and message: "Process hostgroup", adding the group name, the null check on the group, "Looking for host", "add host in list" and "Can't find". The checkbox path therefore produces the same list, in the same order and with the same console output, as before. The comment about an unknown group still contributing its own name moves along with that code.

Duplicates need a thought. The checkbox path never deduplicated, and I leave it that way, since duplicates are harmless: the matching loop breaks at the first hit, so a line is still written once. For typed names I skip any name already in the list. The main reason is groups. If someone ticks "linux" and also types "linux", expanding it a second time would only print the whole membership again. For a plain host, skipping just avoids a redundant entry. A skipped name gets its own log line, so the console still explains what happened.

The order of work matters slightly. Checkbox groups are processed first, then typed names. A typed name that was already pulled in through a ticked group is recognised as present and skipped. The reverse case, a typed host that later turns out to be a member of a ticked group, can't arise, because typed names are always handled last.

There is one edge case with the model. If the model is null, the checkbox branch is skipped entirely, as today, and typed names are all added verbatim. The group check is guarded by `model != null`, so it isn't attempted. A typed name that happens to be a group then matches only lines naming the group itself. That is the best that can be done without the model.

As an example, take a POST with no checkbox ticked and `hostNames` set to "web01, db02". Under the present lines `hostgroups` is null, the list is empty, and a line such as "HOST;ADD;web01;Web server;10.0.0.1;..." is dropped, so the download is empty. Under the new lines the helper returns web01 and db02. The model, if loaded, doesn't know either as a group, so both are added as names. The "HOST;ADD;web01;..." line matches on its third field and is written to the file.

A second example: "linux" is ticked and `hostNames` is "linux|mail01". The checkbox path adds "linux" and its resolved members, as now. The typed "linux" is then found in the list and skipped with a log line, and "mail01" is appended. Lines naming the group, its members or mail01 are all exported.

The comments need to follow the new behaviour. The header comment should say the export covers typed names as well. The note next to `getParameterValues` currently says a null value means the file is empty. That is now true only when the text field is also absent or blank, so it has to say so. The French comment before the export and the matching comments further down stay accurate as written.

A test should check that checkbox-only input produces exactly the same list as before, duplicates included. It should check that a blank or missing `hostNames` leaves behaviour unchanged, and that mixed separators with runs of spaces give clean names. A typed known group should be expanded to its members, and a typed name already present should not be added twice. With a null model, typed names should still reach the filter.

@@ -1,7 +1,9 @@
 /*
- * Builds a downloadable CLAPI script that covers only the host groups ticked in a form, or else
- * shows the selection page. A POST collects each selected group name and the names of that group's
- * member hosts from the shared CollectorModel. It then asks CentreonCLAPI for the full
+ * Builds a downloadable CLAPI script that covers only the host groups ticked in a form, plus any
+ * names typed in a free-text field, or else shows the selection page. A POST collects each selected
+ * group name and the names of that group's member hosts from the shared CollectorModel, then adds
+ * the typed names; a typed name that is a known group is expanded like a ticked one, any other is
+ * kept as it stands. It then asks CentreonCLAPI for the full
  * configuration export and keeps only the lines that have a field equal to one of those names. Any
  * other method, which reaches doPost through doGet, forwards the current model to the JSP view so
  * the form can be rendered.
@@ -39,6 +41,10 @@
 
     // Relative JSP path that non-POST requests are forwarded to.
     public static final String VUE = "WEB-INF/nagios/exportCentreon.jsp";
+
+    // Request parameter holding free-text host or group names to export in addition to the ticked
+    // groups. Names may be separated by whitespace, ',', ';' or '|'.
+    public static final String PARAM_HOSTNAMES = "hostNames";
     
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
@@ -56,38 +62,34 @@
         // the end of the method.
         if (req.getMethod().equals("POST"))
         {
-            // This is null when no checkbox was ticked. Then hostnames stays empty, no line can
-            // match, and the downloaded file is empty.
+            // This is null when no checkbox was ticked. Then only the typed names, if any, can
+            // select lines; with neither, no line can match and the downloaded file is empty.
             String[] hostgroups = req.getParameterValues("hostGroupCheckBox");
+            // Free-text names, split and cleaned up; empty when the field is absent or blank.
+            List<String> typedNames = parseHostNames(req.getParameter(PARAM_HOSTNAMES));
 
             List<String> hostnames = new ArrayList<>();
             CollectorModel model = SharedMemory.getInstance().getModel();
             if (model != null && hostgroups != null)
             {
                 for (String hg : hostgroups)
-                {
-                    System.out.println("Process hostgroup " + hg);
-                    // The group name itself is kept as well, so export lines that name the group,
-                    // and not only its hosts, are selected.
-                    hostnames.add(hg);
-                    // Returns null for an unknown group. Such a group still contributes its own
-                    // name but no hosts.
-                    HostGroupModel hgm = model.isHostGroupExist(hg);
-                    if (hgm != null)
-                    {
-                        for (String hostUUID : hgm.getHosts())
-                        {
-                            System.out.println("Looking for host : " + hostUUID);
-                            HostModel hm = model.isHostExist(hostUUID);
-                            if (hm != null)
-                            {
-                                System.out.println("add host in list : " + hm.getName());
-                                hostnames.add(hm.getName());
-                            }
-                            else
-                                System.out.println("Can't find " + hostUUID);
-                        }
-                    }
+                    addHostGroup(model, hg, hostnames);
+            }
+
+            // Typed names come after the ticked groups. A name already collected is not added
+            // again, a known group is expanded to its member hosts, and any other name is matched
+            // against the export as it stands, so a host outside every group can be exported even
+            // without a loaded model.
+            for (String name : typedNames)
+            {
+                if (hostnames.contains(name))
+                    System.out.println("Typed name already in list : " + name);
+                else if (model != null && model.isHostGroupExist(name) != null)
+                    addHostGroup(model, name, hostnames);
+                else
+                {
+                    System.out.println("add typed host in list : " + name);
+                    hostnames.add(name);
                 }
             }
 
@@ -159,4 +161,50 @@
 
     }
 
+    // Adds a host group name and the names of its member hosts to the list.
+    private static void addHostGroup(CollectorModel model, String hg, List<String> hostnames)
+    {
+        System.out.println("Process hostgroup " + hg);
+        // The group name itself is kept as well, so export lines that name the group,
+        // and not only its hosts, are selected.
+        hostnames.add(hg);
+        // Returns null for an unknown group. Such a group still contributes its own
+        // name but no hosts.
+        HostGroupModel hgm = model.isHostGroupExist(hg);
+        if (hgm != null)
+        {
+            for (String hostUUID : hgm.getHosts())
+            {
+                System.out.println("Looking for host : " + hostUUID);
+                HostModel hm = model.isHostExist(hostUUID);
+                if (hm != null)
+                {
+                    System.out.println("add host in list : " + hm.getName());
+                    hostnames.add(hm.getName());
+                }
+                else
+                    System.out.println("Can't find " + hostUUID);
+            }
+        }
+    }
+
+    // Splits the free-text field into individual names. Separators are whitespace, ';', ',' and
+    // '|'; the last three are the characters export lines are split on, so a name containing one
+    // of them could never equal a whole field. Empty pieces are skipped and each name is kept
+    // once, in the order it was first typed. Case is left alone because matching is
+    // case-sensitive.
+    private static List<String> parseHostNames(String raw)
+    {
+        List<String> names = new ArrayList<>();
+        if (raw == null)
+            return names;
+        for (String part : raw.split("[\\s;,|]+"))
+        {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
 }
